Two parts of the spec parser's behaviour are only half covered by these tests.

The loop-annotation and operator-grouping tests never check the error count. The parser can report an error and still return a tree, so those tests would pass over a reported error.

Failure is only exercised through method specs. Nothing shows that loop, class, statement and unit specs also yield null on ill-formed text.

Every parse starts from one fixed position. So nothing shows that reported and recorded columns follow the start position rather than happening to match it.

All three gaps should be covered.

The test class builds one ErrorStream over a byte buffer and one start position, A.java line 10 column 5. Every parse goes through the helpers method, requires and term, which all end in MethodSpec.construct(text, errors, pos), or through direct construct calls that also pass pos. The error path is covered by syntaxErrorsGiveNull and reportedErrorsKeepTheSpec. The first shows that six ill-formed method specs each return null and together raise the error count to six. The second shows that a stray $ is reported at A.java:10:20 while the spec is still returned.

That second test shows something important. The parser can report an error and still hand back a complete tree. So a test that only inspects the shape of the tree says nothing about whether the text parsed cleanly.

methodContract, classInvariantAndStatementAssertion, unitSpecification and typesAndTerms all contain assertEquals(0, errors.getErrorNumber()). loopAnnotation and operatorsGroupByPrecedenceAndAssociativity do not. If the lexer began to complain about, say, the brackets in a[i] or the => arrow but recovered, both tests would stay green.

The first fix is to close that gap by asserting a zero error count at the end of both tests. Because JUnit gives every method a fresh instance, the count starts at zero in each. A single check at the end covers every parse the method made.

The second gap is that failure is only ever tried through MethodSpec. The other construct methods, LoopSpec, ClassSpec, StatementSpec and UnitSpec, are only tested on well-formed text. The one exception is ClassSpec.construct("") returning null.

These kinds probably share the formula parser with method specs. Still, each kind has its own clause keywords, and a kind could plausibly swallow a failed clause and return a half-built spec. I want a dedicated test that feeds the same broken formula, x > with nothing after the operator, through each of the four other kinds. The texts are invariant x >; for loop and class specs, assert x >; for statements, and an axiom body a: AXIOM x >; for units.

Each should return null. Mirroring the existing method-spec test, where six failures give six reports, I expect exactly one report per failure, so the count after the four is 4.

I also reuse the "a term is not a formula" case. requires x + 1; already fails for method specs, so invariant x + 1; in a loop spec and assert x + 1; in a statement should fail too, bringing the count to 6.

The first report should begin with the same fixed text, ill-formed specification (, as in the method-spec test. That pins down that the other kinds report through the same path. I leave ClassSpec.construct("") where it is, since its effect on the count is not something the current test claims.

The third gap is positions. Every parse uses column 5, so both position assertions in the file could hold by accident. If the parser added a constant, or ignored the start column for some path, a single start column would hide it.

The small feature here is letting a test choose its own start position for a method spec. I add a second method helper taking a SourcePosition, and the existing one-argument helper delegates to it with pos. requires and term keep going through pos exactly as before.

I prefer this over a second field or a changed pos, because the fixed position is baked into existing expectations such as A.java:10:20 and column 22. It also stays in the file's helper style rather than scattering MethodSpec.construct calls. The comment on pos says it is given to every parse, which stops being true, so it has to say "unless a test passes its own".

The new position test parses requires VAR x $ > 0; from B.java line 3 column 1. With pos, the existing test gives column 5 + 15 = 20. With the new start the report should begin B.java:3:16, since the $ still sits at offset 15: r through s at 0 to 7, a space at 8, VAR at 9 to 11, x at 13, $ at 15. The spec should still come back non-null with one error, matching the existing behaviour.

For a clean parse I use the AND formula from methodContract. There the formula position was column 22 for offset 17, the start of VAR, so the AND formula takes the position of its first token. For requires VAR x > 0 AND n >= 0; the prefix "requires " is nine characters. From B.java 3:1 the position string should equal that of SourcePosition("B.java", 3, 10). Through the shared helper the same formula should be at column 5 + 9 = 14 in A.java. Both are compared through toString, the same way methodContract already compares positions, and neither parse may add an error.

I also want one kind other than MethodSpec to show the column arithmetic. LoopSpec.construct with invariant x $ > 0; from the same B.java start has the $ at offset 12: "invariant " takes ten characters and x sits at 10. So the report should read B.java:3:13, and the loop spec, like the method and statement specs, is probably returned despite the error.

Since the buffer already holds the earlier B.java:3:16 message, I check this one with contains rather than startsWith. The count goes to 2.

One edge worth noting is that a newline in the text would move the line rather than the column. I keep every new text on a single line so that only column arithmetic is exercised. The class comment gains a mention of reported positions so it still describes what the class covers. No existing assertion is loosened, and the existing helpers keep their behaviour for every current call.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** The five spec kinds parsed from text, the grouping rules and the error paths. */
+/**
+ * The five spec kinds parsed from text, the grouping rules, the error paths of every kind and the
+ * positions reported relative to the start position.
+ */
 public class SpecParserTest
 {
     /**
@@ -25,12 +28,18 @@
     private final ByteArrayOutputStream messages = new ByteArrayOutputStream();
     private final ErrorStream errors = new ErrorStream(new PrintStream(messages, true));
     /**
-     * This is the start position given to every parse. A reported column equals this column plus
-     * the offset into the parsed text.
+     * This is the start position given to every parse unless a test passes its own. A reported
+     * column equals the start column plus the offset into the parsed text.
      */
     private final SourcePosition pos = new SourcePosition("A.java", 10, 5);
 
-    private MethodSpec method(String text) { return(MethodSpec.construct(text, errors, pos)); }
+    private MethodSpec method(String text) { return(method(text, pos)); }
+
+    /**
+     * This parses a method spec that starts at the given position instead of the shared one, so a
+     * test can check that reported columns follow the start column.
+     */
+    private MethodSpec method(String text, SourcePosition at) { return(MethodSpec.construct(text, errors, at)); }
 
     /**
      * This wraps a formula as the only clause of a method spec. If parsing fails, method returns
@@ -98,6 +107,8 @@
         assertTrue(spec.getTerminationTerm()[0] instanceof MinusTerm);
         // Without a decreases clause, the termination terms are null rather than an empty array.
         assertNull(LoopSpec.construct("invariant TRUE;", errors, pos).getTerminationTerm());
+        // A reported error still yields a tree, so the shape checks above need this count as well.
+        assertEquals(0, errors.getErrorNumber());
     }
 
     @Test
@@ -195,6 +206,9 @@
         // own, so (p) is just the Reference.
         assertTrue(requires("f(x)") instanceof AtomicFormula);
         assertTrue(requires("(p)") instanceof Reference);
+        // None of these texts may be parsed with a reported error, since a reported error still
+        // yields a tree of the expected shape.
+        assertEquals(0, errors.getErrorNumber());
     }
 
     @Test
@@ -210,6 +224,24 @@
         // position.
         assertTrue(messages.toString().startsWith("ill-formed specification ("));
         assertNull(ClassSpec.construct("", errors, pos));
+    }
+
+    @Test
+    public void syntaxErrorsGiveNullForEveryKind()
+    {
+        // The same ill-formed formula fails in every other spec kind too, and each failure adds
+        // exactly one report, as in a method spec.
+        assertNull(LoopSpec.construct("invariant x >;", errors, pos));
+        assertNull(ClassSpec.construct("invariant x >;", errors, pos));
+        assertNull(StatementSpec.construct("assert x >;", errors, pos));
+        assertNull(UnitSpec.construct("a: AXIOM x >;", errors, pos));
+        assertEquals(4, errors.getErrorNumber());
+        // A term is no formula in a loop invariant or an assertion either.
+        assertNull(LoopSpec.construct("invariant x + 1;", errors, pos));
+        assertNull(StatementSpec.construct("assert x + 1;", errors, pos));
+        assertEquals(6, errors.getErrorNumber());
+        // The other kinds report through the same fixed ill-formed specification text.
+        assertTrue(messages.toString().startsWith("ill-formed specification ("));
     }
 
     @Test
@@ -229,4 +261,29 @@
         assertTrue(((EqualsFormula) stat.getAssertion()).getSecond() instanceof StringLiteral);
         assertEquals(2, errors.getErrorNumber());
     }
+
+    @Test
+    public void positionsFollowTheStartPosition()
+    {
+        // The same text parsed from another start position reports the $ at offset 15 as column
+        // 1 + 15 = 16 on line 3 of B.java, and the spec is still returned.
+        SourcePosition other = new SourcePosition("B.java", 3, 1);
+        MethodSpec spec = method("requires VAR x $ > 0;", other);
+        assertNotNull(spec);
+        assertEquals(1, errors.getErrorNumber());
+        assertTrue(messages.toString().startsWith("B.java:3:16"));
+        // Without an error, the formula starts at its first token: "requires " is nine characters,
+        // so the column is 1 + 9 = 10.
+        AndFormula pre = (AndFormula) method("requires VAR x > 0 AND n >= 0;", other).getPreCondition();
+        assertEquals(new SourcePosition("B.java", 3, 10).toString(), pre.getPosition().toString());
+        // The shared start position gives the same formula the column 5 + 9 = 14 in A.java.
+        AndFormula shared = (AndFormula) requires("VAR x > 0 AND n >= 0");
+        assertEquals(new SourcePosition("A.java", 10, 14).toString(), shared.getPosition().toString());
+        assertEquals(1, errors.getErrorNumber());
+        // A loop spec follows the start position as well: "invariant " is ten characters, so the $
+        // sits at offset 12 and is reported at column 1 + 12 = 13.
+        assertNotNull(LoopSpec.construct("invariant x $ > 0;", errors, other));
+        assertEquals(2, errors.getErrorNumber());
+        assertTrue(messages.toString().contains("B.java:3:13"));
+    }
 }
